When a furnace column has more than one segment, the translucent outer shell of a lower segment does not tint the inner prism of a segment above it. Someone standing near the base and looking up sees the upper prism punch straight through the lower shell, so the glow breaks off around each segment boundary. Every shell should blend over whatever prism lies behind it, whichever segment that prism belongs to. Columns with a single segment, segment heights, colours, texture scrolling and the render state left behind afterwards should stay as they are.

The loop over the segments does all the work for one segment before moving to the next. It draws the inner prism with blending off and depth writes on, then switches to normal blending with depth writes off and draws the outer shell. Only then does it raise paddingTicks to segmentTicks and start on the segment above. So the drawing order is prism, shell, prism, shell, going up the column.

Within one segment that order is right, because the shell surrounds the prism and should be blended over it. Across segments it is wrong. The shell of the first segment is already in the colour buffer when the prism of the second is drawn, and that prism is opaque. Wherever the two overlap on screen with the shell in front, the prism simply replaces the blended colour.

The depth buffer does not help here. The shell is drawn after depthMask(false), so it leaves no depth behind, and the later prism passes the test even though it is farther away. Leaving depth writes on would be no cure either: the shell would then hide the upper prism completely instead of tinting it. The fault lies in the order of drawing, not in the depth mask.

The overlap occurs when the viewer looks up steeply. The line of sight enters the shell just below a boundary, keeps climbing inside the column, and meets the prism just above that boundary. Looking down, the upper shell is in front of the lower prism, and the lower prism has already been drawn, so that view comes out right today. This is why the fault shows from the base and not from above.

Take two segments, a red one with getTicks 3 and a blue one with getTicks 5, so they span heights 0 to 3 and 3 to 8. Assume an opaque white texel and a black background, and a sight line that crosses the red shell at 2.9 and hits the blue prism at 3.1. Today the shell first leaves about (0.125, 0, 0) in the pixel, then the blue prism overwrites it with (0, 0, 1). The red tint is gone.

With every prism drawn before any shell, the same pixel first becomes (0, 0, 1). The red shell then blends over it at one-eighth alpha, giving (0.125, 0, 0.875). That is what a translucent layer in front of a blue surface should look like, and it matches how the shell treats the prism of its own segment. The tint therefore carries on across the boundary.

The simplest alternative is to walk the list from the top down. That only moves the fault: the view from below would be right and the view from above wrong. Choosing the direction from the camera position could work, but it needs a decision for a viewer level with the column. Two walks over the list, opaque first and translucent second, are right from every angle with no such decision, so I choose that.

Splitting the loop means the render state belongs to a pass and no longer to a segment. I set up the texture, the wrap parameters and the opaque state once before the prism walk, and the blend function and depth mask once before the shell walk. The shell already relies on the texture still being bound after the prism's renderFrame, so binding it a single time for the whole column asks for nothing new.

The values both walks need have to move out too. The elapsed time, rotation, u1, u2 and v1 are the same for every segment and for both passes, since the shell already recomputes v1 from the same expression. I work them out once ahead of the passes. Only v2 differs, because the prism uses the factor 2.5 and the shell does not, so each walk declares its own.

The running height needs care. After the prism walk paddingTicks holds the top of the column, which is 8 in the example. If the shell walk continued from there, the shells would float above the prisms at 8 to 11 and 11 to 16. Resetting it to 0 between the walks puts them back at 0 to 3 and 3 to 8. The shell walk also has to read its own segment, segmentTicks and colours, because those are local to the first loop.

An empty segment list is the one case where lifting state out of the loop could be noticed. Today the loop body never runs, so no lighting, blending or texture state is touched and only the fog is switched back on at the end. I keep that with an early exit that calls enableFog and returns. Without it, an empty column would bind the texture and leave blending on.

For a column with at least one segment, the state at the end is what it is now. The last segment today finishes with blending on, lighting and texturing enabled and depth writes on, and the restoring calls now run once after the last shell with the same outcome. Lighting used to be switched on and straight off again between segments, which had no visible purpose. RenderContext creates one RibbonRenderer for Furnace.class with no arguments, and that is unaffected.

One limit remains. The shells still blend against each other in list order, so where two translucent faces of different segments overlap, the result can differ slightly from a strict back-to-front order. At one-eighth alpha that is far weaker than losing the tint altogether, and it behaves the same way today. Sorting individual faces would be a larger piece of work that I do not want to mix in here.

A test should pin down the order of calls for a two-segment column: both opaque draws come before the first depthMask(false), both shell draws follow it, and the shell heights start again at the entity origin. A single segment should give the same draws in the same order as now, and an empty list should issue no draw and leave blending alone. The static state calls probably make that awkward to automate, so I would also look up at a column with contrasting colours in the game.

@@ -1,9 +1,10 @@
 /*
  * Renders a Furnace tile entity as a column of textured segments stacked upward, each as tall as
- * its getTicks value, only while its fade amount is above zero. Each segment is drawn in two
- * passes: an inner four-sided prism that turns with world time and is drawn opaque with depth
- * writes on, then a fixed outer square shell at one-eighth alpha with normal blending and depth
- * writes off. Texture v coordinates scroll with world time and stretch with segment height times
+ * its getTicks value, only while its fade amount is above zero. The column is drawn in two passes
+ * over the segments: first every inner four-sided prism, which turns with world time and is drawn
+ * opaque with depth writes on, then every fixed outer square shell at one-eighth alpha with normal
+ * blending and depth writes off, so that a shell blends over any prism behind it. Texture v
+ * coordinates scroll with world time and stretch with segment height times
  * fade. The single texture name is DES-decrypted once at class load with a key from ClassKeys.
  */
 package flashy;
@@ -75,7 +76,37 @@
 
             List list = booster.getSegments();
 
-            // Bottom height of the current segment; it starts at the entity origin.
+            // An empty column draws nothing, so only the fog is restored for it.
+            if (list.isEmpty()) {
+                GlStateManager.enableFog();
+                return;
+            }
+
+            // World time in ticks plus the partial tick, so the scroll and rotation move
+            // smoothly between ticks.
+            double elapsed = (double) booster.getWorld().getTotalTime() + partialTicks;
+
+            // Offsets v1 in both passes, so the texture appears to scroll along the column
+            // over time.
+            double rotation = FastMath.fraction(-elapsed * 0.2 - FastMath.floorDouble(-elapsed * 0.1));
+
+            double u1 = 0.0;
+            double u2 = 1.0;
+            double v1 = -1.0d + rotation;
+
+            // Prism pass: opaque, with depth writes on. The texture stays bound for both passes.
+            enqueue(texture);
+            // 10497 is the value of GL_REPEAT, so the texture tiles as v runs past the 0-1
+            // range on both axes.
+            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, 10497.0F);
+            GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, 10497.0F);
+            GlStateManager.disableLighting();
+            GlStateManager.disableCull();
+            GlStateManager.disableBlend();
+            GlStateManager.depthMask(true);
+            GlStateManager.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE, 1, 0);
+
+            // Bottom height of the current segment; each pass starts it at the entity origin.
             int paddingTicks = 0;
 
             for (int i = 0; i < list.size(); ++i) {
@@ -84,30 +115,6 @@
                 // Top height of the current segment; e.g. segments of 3 and 5 ticks span heights
                 // 0–3 and 3–8.
                 int segmentTicks = paddingTicks + segment.getTicks();
-
-                enqueue(texture);
-
-                // 10497 is the value of GL_REPEAT, so the texture tiles as v runs past the 0–1
-                // range on both axes.
-                GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, 10497.0F);
-
-                GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, 10497.0F);
-
-                GlStateManager.disableLighting();
-                GlStateManager.disableCull();
-                GlStateManager.disableBlend();
-
-                GlStateManager.depthMask(true);
-
-                GlStateManager.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE, 1, 0);
-
-                // World time in ticks plus the partial tick, so the scroll and rotation move
-                // smoothly between ticks.
-                double elapsed = (double) booster.getWorld().getTotalTime() + partialTicks;
-
-                // Offsets v1 in both passes, so the texture appears to scroll along the column
-                // over time.
-                double rotation = FastMath.fraction(-elapsed * 0.2 - FastMath.floorDouble(-elapsed * 0.1));
 
                 // The first three entries of getBounds are used as red, green and blue.
                 float red = segment.getBounds()[0];
@@ -133,9 +140,6 @@
                 double x4 = 0.5 + Math.cos(theta + 7.0 * Math.PI / 4.0) * diameter;
                 double z4 = 0.5 + Math.sin(theta + 7.0 * Math.PI / 4.0) * diameter;
 
-                double u1 = 0.0;
-                double u2 = 1.0;
-                double v1 = -1.0d + rotation;
                 // Texture length scales with segment height and fade; e.g. 4 ticks at fade 1 spans
                 // 10 units of v, tiling the texture ten times.
                 double v2 = v1 + (segment.getTicks() * fade) * 2.5;
@@ -166,22 +170,34 @@
                 buffer.putPosition(x + x1, y + paddingTicks, z + z1).putScaledTexCoords(u1, v1).putColorRgba(red, green, blue, 1.0f).nextVertex();
                 buffer.putPosition(x + x1, y + segmentTicks, z + z1).putScaledTexCoords(u1, v2).putColorRgba(red, green, blue, 1.0f).nextVertex();
 
-                // Ends the inner pass; the blend and depth changes that follow apply only to the
-                // outer pass.
                 renderManager.renderFrame();
 
-                GlStateManager.enableBlend();
-
-                GlStateManager.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
-
-                // Depth writes are off for the translucent shell so it does not hide geometry
-                // drawn after it.
-                GlStateManager.depthMask(false);
-
-                v1 = -1.0d + rotation;
+                // The next segment starts where this one ends.
+                paddingTicks = segmentTicks;
+            }
+
+            // Shell pass: every prism is already drawn, so each shell blends over whichever
+            // prism lies behind it, even one of another segment.
+            GlStateManager.enableBlend();
+            GlStateManager.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
+
+            // Depth writes are off for the translucent shells so they do not hide geometry
+            // drawn after them.
+            GlStateManager.depthMask(false);
+
+            paddingTicks = 0;
+
+            for (int i = 0; i < list.size(); ++i) {
+                Segment segment = (Segment) list.get(i);
+                int segmentTicks = paddingTicks + segment.getTicks();
+
+                float red = segment.getBounds()[0];
+                float green = segment.getBounds()[1];
+                float blue = segment.getBounds()[2];
+
                 // Without the 2.5 factor the outer texture tiles less often; 4 ticks at fade 1
                 // spans 4 units of v.
-                v2 = v1 + (segment.getTicks() * fade);
+                double v2 = v1 + (segment.getTicks() * fade);
 
                 buffer.initialize(GL11.GL_QUADS, VertexFormats.POSITION_TEX_COLOR);
 
@@ -209,16 +225,13 @@
 
                 renderManager.renderFrame();
 
-                // Lighting, texture and depth writes are restored after each segment; the next
-                // iteration turns lighting off again.
-                GlStateManager.enableLighting();
-                GlStateManager.enableTexture2D();
-
-                GlStateManager.depthMask(true);
-
-                // The next segment starts where this one ends.
                 paddingTicks = segmentTicks;
             }
+
+            // Lighting, texture and depth writes are restored once, after the last shell.
+            GlStateManager.enableLighting();
+            GlStateManager.enableTexture2D();
+            GlStateManager.depthMask(true);
 
             // Fog is turned back on only in this branch, matching where it was turned off.
             GlStateManager.enableFog();
